The eating, drinking and tile-move effects pick their numbered variant completely at random. The same clip can therefore play several times in a row, especially eating and drinking, which have only two variants, so the variety is often lost. A variant should never repeat back to back, while each choice stays random among the other variants where there are more than two.

Today playEating and playDrinking each call random.nextInt(2) and build "eating_" or "drinking_" plus the index plus ".mp3". playTileMove does the same with nextInt(3) over tile_move_0 to tile_move_2. No call remembers what the previous one picked, so with two variants the next clip matches the last one half the time. With three it matches a third of the time, and runs of three or four identical clips are ordinary. Since the whole point of keeping numbered variants is to avoid that mechanical sound, this is a real gap in what these methods are for.

I want one helper that takes the name prefix and the variant count, remembers the last index per prefix, and returns the full file name. Keying by prefix keeps eating, drinking and tile moves independent, so a drink does not affect which eating clip comes next. For the draw, pick one index in nextInt(count). If it equals the remembered one, move forward by 1 plus nextInt(count - 1) and wrap modulo count. That lands evenly on one of the other count - 1 variants and uses only one extra call on the shared Random. I prefer this to redrawing in a loop until the index differs, which needs no bound but has no fixed cost either. It is also better than simply skipping to index + 1, which for three variants would make 1 always follow 0 when a repeat is avoided.

Example with tile moves: the last index was 1 and nextInt(3) returns 1 again. Today tile_move_1.mp3 plays twice. With the new lines the index becomes (1 + 1 + nextInt(2)) % 3, so 2 or 0, and tile_move_2 or tile_move_0 plays. With two variants the rule forces strict alternation. If eating last played eating_0 and nextInt(2) gives 0, the index becomes (0 + 1 + 0) % 2 = 1 and eating_1.mp3 plays. With only two clips, alternation is exactly what "no back-to-back repeat" means.

Edge cases: the first call for a prefix has no stored value and takes the plain random pick. A count of 1 must skip the adjustment, because nextInt(0) would throw. The helper guards for that even though I only route the multi-variant effects through it. The tile_draw, tile_draw_bot and tile_move_bot calls stay on nextInt(1), so their comments stay true. The sounds-flag early return still comes first in every play method, so nothing is recorded while sound is off. The map needs HashMap and Map imports. The map lives beside random as another package-private final field. Access probably happens only on the render thread, like the rest of this class, so I add no synchronisation.

The comments in playEating and playTileMove describe plain nextInt picks, so I rewrite them. A test should seed or stub the Random, call playTileMove many times, and assert that no two consecutive file names passed to getSound are equal. It should also check that all three variants still occur, and that eating and drinking each alternate without affecting each other.

@@ -8,10 +8,13 @@
 
 import com.zalsabex.support.gdx.module.AssetModule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GameSounds {
 	final Random random = new Random();
+	final Map<String, Integer> lastVariant = new HashMap<>();
 	GameDatabase database;
 	AssetModule assetModule;
 
@@ -129,19 +132,30 @@
 		assetModule.getSound("dragging.mp3").play();
 	}
 
+	/**
+	 * Picks a random numbered variant for the prefix and returns its file name. When more than one
+	 * variant exists, the one played last for the same prefix is never picked again straight away.
+	 */
+	String variantName(String prefix, int count) {
+		int index = random.nextInt(count);
+		Integer last = lastVariant.get(prefix);
+		if (count > 1 && last != null && index == last)
+			index = (index + 1 + random.nextInt(count - 1)) % count;
+		lastVariant.put(prefix, index);
+		return prefix + index + ".mp3";
+	}
+
 	public void playEating() {
 		if (!database.user.sounds) return;
 
-		// nextInt(2) yields 0 or 1, choosing eating_0.mp3 or eating_1.mp3.
-		int index = random.nextInt(2);
-		assetModule.getSound("eating_" + index + ".mp3").play();
+		// With two variants this alternates between eating_0.mp3 and eating_1.mp3.
+		assetModule.getSound(variantName("eating_", 2)).play();
 	}
 
 	public void playDrinking() {
 		if (!database.user.sounds) return;
 
-		int index = random.nextInt(2);
-		assetModule.getSound("drinking_" + index + ".mp3").play();
+		assetModule.getSound(variantName("drinking_", 2)).play();
 	}
 
 	public void playGiftAccept() {
@@ -161,9 +175,8 @@
 	public void playTileMove() {
 		if (!database.user.sounds) return;
 
-		// nextInt(3) picks among tile_move_0, tile_move_1 and tile_move_2.
-		int index = random.nextInt(3);
-		assetModule.getSound("tile_move_" + index + ".mp3").play();
+		// Picks among tile_move_0, tile_move_1 and tile_move_2, never the previous one again.
+		assetModule.getSound(variantName("tile_move_", 3)).play();
 	}
 
 	public void playTileDrawBot() {
